In the vertical style, the second floor can only be reached or left by a swipe. The host has no way to open or close it, ask which floor is current, or hear when it changes. The position also drifts from the floor: a relayout always returns to the first floor, and a tap, a cancelled touch or a refused quick touch during the move leaves the view stuck between floors. Hosts need to control and follow the floor from code, and containers that animate their scrolling should always come to rest on the current floor. Existing swipe callbacks must stay as they are.

The container keeps a private floor field that starts at FIRST_FLOOR, and the comment on it says that only handleVerticalUp changes it. A host that wants a button to close the second floor, or wants to refresh content when it opens, has nothing to call and nothing to listen to. What it has is onSettle, whose two booleans describe a release rather than a floor.

Before opening this state to callers I have to make it trustworthy, because today the floor and the scroll position can disagree. The clearest case is onLayout. In the vertical style it ends with scrollTo(0, getChildAt(0).getMeasuredHeight()), whatever floor says. With a first child 600 high, a container resting on the second floor at 0 jumps to 600 on the next layout while floor still reads SECOND_FLOOR. The next swipe is then judged against the wrong floor.

The second case is touch. onTouchEvent calls scroller.forceFinished(true) when any event arrives during an animation, which freezes the view where it is. A release beyond the slop goes on to handleVerticalUp and ends in a switch or a rollback, but three other endings do nothing about the position: the tap branch, the cancel branch, and the debounce branch that returns false on ACTION_DOWN.

The debounce branch is the easiest to hit. The up that starts a floor switch also opens the 300 ms window, and the platform Scroller runs for 250 ms by default, so a quick second touch can land while the view is still moving. Suppose the move from 600 towards 0 has reached 350. Under the present lines the animation stops, the down is refused, and the view stays at 350 with floor already set to SECOND_FLOOR. Under the new lines the refused down calls settleToFloor, which takes the rest position 0, subtracts 350 and starts a scroll of -350, so the move finishes.

Both problems come from the same gap: the rest position of a floor is worked out separately in each place. The switch cases use -getScrollY() and itemHeight - getScrollY(), the rollback uses -scrollY and -getScrollY(), and the layout has its own copy for the first floor only. I want one helper, restScrollY, that returns the first child's measured height for the first floor and 0 for the second, with every movement computed as that value minus getScrollY().

For the rollback this gives what the old comment describes: with a height of 600 and a position of 450 the first floor moves by 150, and the second floor moves by -getScrollY() as before. The one difference is a negative position, above the top child, where measuring straight from getScrollY() always ends on the rest position.

On top of that sits switchFloor, which sets the floor, calls goonMove and then tells the new listener. The swipe path goes through it too, so there is a single place that changes floors. The onSettle arguments have to match today's: opening passes true and false, closing passes true and true. Passing target == FIRST_FLOOR as wantUp gives exactly that pair. I set floor before goonMove so that a host asking for the floor from inside onSettle gets the new answer.

A switch from code goes through the same onSettle call. A host that has scroll animation turned off probably relies on that callback to do its own transition, so a silent switch would leave its visuals behind. The onTouchUp call on leaving the second floor is different: it reports a finger, so it stays in handleVerticalUp and does not fire for a switch made from code. The comment on onTouchUp has to say so, since it currently promises the call whenever the second floor is left.

For observers I considered adding a method to ScrollerListener. AtmosphereView and AISwitchView both implement that interface, so a new abstract method would break them. A separate FloorListener with its own setter costs a few more lines and leaves every implementer alone. It carries a boolean rather than FloorState, because that enum is private and I see no reason to publish it.

The animateScroll setting needs care. As the comment in handleVerticalUp says, floor changes even when that setting is off and nothing moves. If the layout simply followed floor for everyone, such a container would suddenly jump to the top child on the first relayout after a swipe. So onLayout follows the floor only when animateScroll is on and keeps the first-floor rest otherwise, and settleToFloor returns early under the same condition. The gallery style is excluded as well, and a request from code does nothing there.

A layout can also arrive in the middle of an animation. If the container's bounds have changed, the scroller's end point may belong to an old height, so I stop it and place the view at rest directly. If the bounds are unchanged I leave the scroller running, and it should apply its own position again at the next draw. The changed case also covers a host that opens the floor before the first layout: the scroller starts with nothing to cover, and the first real layout then stops it and rests at 0.

I also thought about moving the debounce test ahead of the forceFinished call, so a refused down would never stop the animation. That handles only one of the three endings and disturbs the order of the method. Settling when the gesture ends covers all three in the same way, and it also brings back a view that a host has dragged part of the way before a parent takes over the touch. settleToFloor does not call onSettle, since the floor has not changed and cancel reports no settle today.

One interaction remains by design. If the host switches floors while a finger is dragging, the next event stops the animation and the release is judged from wherever the view is. For example, opening from code at 450 of 600 and then releasing a drag gives an offset of 450 against a threshold of 200, so the container goes back to the first floor. The finger wins, which seems right to me, but a host doing this on purpose should know about it.

Tests should use a vertical container with animateScroll on and a first child of known height. They should pin that opening from code ends at 0, that a relayout then stays at 0, and that a repeated open sends no second callback. A tap, a cancel and a refused down during the move should each end on the current floor's rest. With animateScroll off, a relayout after a switch should still go to the first child's height. A swipe in each direction should still produce the same onSettle arguments, with onTouchUp coming first when the second floor is left.

@@ -70,9 +70,10 @@
     private int downY = -1;
     private Scroller scroller;
     /**
-     * Starts on the first floor; only handleVerticalUp changes it.
+     * Starts on the first floor; only switchFloor changes it.
      */
     private FloorState floor = FloorState.FIRST_FLOOR;
+    private FloorListener floorListener;
     private ScrollerListener scrollerListener;
     private int screenHeight;
     /**
@@ -156,35 +157,59 @@
         goonMove = (floor == FloorState.FIRST_FLOOR ? yVelocity >= MIN_SLOP : yVelocity <= -MIN_SLOP)
                 || (Math.abs(scrollY) >= distance);
 
-        // A switch from the first floor scrolls by -getScrollY() to 0, showing the top child; from
-        // the second it scrolls back to itemHeight. floor changes even when animateScroll is off
+        // A swipe always leads to the other floor. floor changes even when animateScroll is off
         // and nothing moves.
         if (goonMove) {
             Logger.info(TAG, "handleVerticalUp: goonMove ");
-            switch (floor) {
-                case FIRST_FLOOR:
-                    goonMove(getScrollY(), -getScrollY(), true, false);
-                    floor = FloorState.SECOND_FLOOR;
-                    break;
-                case SECOND_FLOOR:
-                    if (clickListener != null) {
-                        clickListener.onTouchUp();
-                    }
-                    goonMove(getScrollY(), itemHeight - getScrollY(), true, true);
-                    floor = FloorState.FIRST_FLOOR;
-                    break;
-                default:
-                    break;
+            if (floor == FloorState.FIRST_FLOOR) {
+                switchFloor(FloorState.SECOND_FLOOR);
+            } else {
+                if (clickListener != null) {
+                    clickListener.onTouchUp();
+                }
+                switchFloor(FloorState.FIRST_FLOOR);
             }
         } else {
             Logger.info(TAG, String.format("handleVerticalUp rollback getScrollY=%d scrollY=%d", getScrollY(), scrollY));
-            // First floor: with itemHeight 600 and getScrollY() 450, scrollY is -150, so the
-            // scroll moves by +150 back to 600. Second floor returns to 0.
-            if (floor == FloorState.FIRST_FLOOR) {
-                rollback(getScrollY(), -scrollY);
-            } else if (floor == FloorState.SECOND_FLOOR) {
-                rollback(getScrollY(), -getScrollY());
-            }
+            // First floor: with itemHeight 600 and getScrollY() 450, the scroll moves by +150
+            // back to 600. Second floor returns to 0.
+            rollback(getScrollY(), restScrollY(floor) - getScrollY());
+        }
+    }
+
+    /**
+     * Scroll position at which a floor rests: the first floor is scrolled down by the first
+     * child's height, the second floor shows that child at 0.
+     */
+    private int restScrollY(FloorState target) {
+        return target == FloorState.FIRST_FLOOR ? getChildAt(0).getMeasuredHeight() : 0;
+    }
+
+    /**
+     * Single place where the floor changes, for swipes and for calls from code. floor is set
+     * first, so listeners that ask for it already get the new value.
+     */
+    private void switchFloor(FloorState target) {
+        floor = target;
+        goonMove(getScrollY(), restScrollY(target) - getScrollY(), true, target == FloorState.FIRST_FLOOR);
+        if (floorListener != null) {
+            floorListener.onFloorChanged(target == FloorState.SECOND_FLOOR);
+        }
+    }
+
+    /**
+     * Finishes a move that a touch has stopped between the floors, for gestures that end without
+     * a swipe. The floor stays the same, so no listener is told. Without animateScroll the
+     * position is left to the host.
+     */
+    private void settleToFloor() {
+        if (orientation != 1 || !animateScroll) {
+            return;
+        }
+        int offset = restScrollY(floor) - getScrollY();
+        if (offset != 0) {
+            scroller.startScroll(0, getScrollY(), 0, offset);
+            postInvalidate();
         }
     }
 
@@ -387,10 +412,19 @@
                         (childAt.getMeasuredHeight()) * (i + 1));
             }
         }
-        // Each layout puts the vertical style back at its first-floor rest, scrolled down by the
-        // first child's height so the second child shows.
+        // With animateScroll each layout puts the vertical style at the rest of its current floor.
+        // Without it a floor switch does not move the container, so the layout keeps to the
+        // first-floor rest.
         if (orientation == 1) {
-            scrollTo(0, getChildAt(0).getMeasuredHeight());
+            if (animateScroll) {
+                // New bounds can make the end of a running animation stale, so go to rest at once.
+                if (changed) {
+                    scroller.forceFinished(true);
+                }
+                scrollTo(0, restScrollY(floor));
+            } else {
+                scrollTo(0, restScrollY(FloorState.FIRST_FLOOR));
+            }
         }
     }
 
@@ -429,7 +463,8 @@
             actionDownSelfConsumed = true;
         }
 
-        // Any event stops a running animation where it is, instead of jumping to its end.
+        // Any event stops a running animation where it is, instead of jumping to its end. A
+        // gesture that ends without a swipe resumes the move through settleToFloor.
         if (scroller != null && !scroller.isFinished()) {
             scroller.forceFinished(true);
         }
@@ -444,8 +479,9 @@
             case MotionEvent.ACTION_DOWN:
                 touchStartTime = System.currentTimeMillis();
                 // Debounce: an up at t=1000 and a down at t=1200 gives 200 < 300, so the gesture
-                // is refused.
+                // is refused. No up will follow here, so a stopped floor move resumes right away.
                 if ((touchStartTime - lastTouchTime < CLICK_LIMIT_MS) && lastTouchTime != 0) {
+                    settleToFloor();
                     return false;
                 }
                 downX = lastX = (int) (ev.getX() + F);
@@ -547,6 +583,7 @@
                     // A release within the slop counts as a tap; it reports onTouchUp and then
                     // lets View's default handling (such as clicks) run.
                     Logger.debug(TAG, "onTouchEvent() up click event ");
+                    settleToFloor();
                     if (clickListener != null) {
                         clickListener.onTouchUp();
                     }
@@ -560,6 +597,7 @@
             case MotionEvent.ACTION_OUTSIDE:
                 lastTouchTime = System.currentTimeMillis();
                 Logger.debug(TAG, String.format("onTouchEvent() cancel click event %d", action));
+                settleToFloor();
                 recycleVelocityTracker();
                 break;
             default:
@@ -578,6 +616,41 @@
 
     public void setIClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * The listener hears of every floor change in the vertical style, by swipe or from code.
+     */
+    public void setFloorListener(FloorListener floorListener) {
+        this.floorListener = floorListener;
+    }
+
+    /**
+     * Opens or closes the second floor from code, with the same move and onSettle call as a
+     * swipe. Does nothing in the gallery style or when that floor is already current.
+     */
+    public void setSecondFloorOpen(boolean open) {
+        FloorState target = open ? FloorState.SECOND_FLOOR : FloorState.FIRST_FLOOR;
+        if (orientation == 1 && floor != target) {
+            switchFloor(target);
+        }
+    }
+
+    /**
+     * True from the moment a switch to the second floor starts, not only once it has come to rest.
+     */
+    public boolean isSecondFloorOpen() {
+        return floor == FloorState.SECOND_FLOOR;
+    }
+
+    /**
+     * 楼层切换监听
+     */
+    public interface FloorListener {
+        /**
+         * Called once per switch, after onSettle, when the move has started but not yet finished.
+         */
+        void onFloorChanged(boolean isSecondFloor);
     }
 
     /**
@@ -586,7 +659,7 @@
     public interface ClickListener {
         /**
          * Called on taps, on releases seen while intercepting, on upward settles in the gallery
-         * style and when leaving the second floor.
+         * style and when a swipe leaves the second floor.
          */
         void onTouchUp();
     }
